When the response lacks a channel text, the offer carries an empty string for it, even if the same response holds another text that would serve. An offer with only a short description gets an empty long one, and an offer without a subtitle gets an empty subtitle although its display text is known.

Let each description stand in for the other when one is missing or only whitespace, and let the subtitle fall back to the display text. Texts that are present must come through unchanged. Where no substitute exists, the field is an empty string.

Today the mapper copies each channel text straight into its own argument. `longDescription`, `shortDescription` and `subTitle` each come from one `getChannelText` call, and the header comment says that missing text becomes an empty string. The mapping never asks whether another part of the response could fill the gap, although `getDisplayText` is already read for `priority` and both descriptions are read side by side.

Take a response whose short description is "5 GB extra" and whose long description is absent. Under the present lines the offer has `shortDescription` "5 GB extra" and `longDescription` "". With the fallback in place both are "5 GB extra". If the subtitle is absent and the display text is "Weekend Data 20", `subTitle` is "" today and becomes "Weekend Data 20", while `priority` holds "Weekend Data 20" in both cases.

The mapper is the right place for this, because it has the item transformer and the characteristic transformer in hand at the same moment. `getChannelText` takes only a field, so putting the fallback there would make the characteristic transformer depend on the item transformer, which supplies the display text. Leaving it to the screens would mean repeating the same choice wherever an offer is shown. I know the list mapper calls `toOffer()` on each mapper it creates, so it picks up the better texts without any change of its own.

I keep the fallback chains short on purpose. The descriptions stand in for each other and go no further, because sending them on to the display text would let a sparse offer show the same text as subtitle, short description and long description. The button title stays as it is too: a description or display text is not a call to action, so an empty label is more honest than a wrong one. The `titles` argument is filled by `getChannelItems`, which gives a component list rather than a text, so a plain string is no direct substitute there.

A text made only of whitespace has to count as missing, otherwise a padded value from the backend would block the fallback and leave a visible gap. The choice therefore goes through one small helper that returns the first candidate that is neither null nor blank, or an empty string if there is none. This has one small side effect: if the short description is "  " and the long one is absent, the offer carries "  " today and will carry "". That suits text meant for display. A candidate with visible characters is returned as it stands, without trimming.

The three channel texts and the display text move into local values ahead of the constructor call, since the descriptions and the display text are each needed by two arguments. Each of them is still read once per mapping. The reads happen earlier than before, but the header comment already states that the calls do not depend on one another, so their order does not matter. That same comment also says that all missing text becomes empty, which will no longer be the whole story, so it needs to describe the fallbacks.

Two things remain to be checked outside this mapping. A screen that shows both descriptions together will now repeat the text when only one was delivered, and a screen that hides a section on an empty subtitle will probably start to show it. I also assume that `getDisplayText` gives a blank result when the response has no usable item; if it returned leftover separators instead, the subtitle would inherit them just as `priority` does today.

Tests should pin the direction of each fallback: only a short description, only a long one, and both present with different values, where each must keep its own. Both descriptions missing must give two empty strings, even when the display text is filled, so that nobody lengthens the chain by accident. For the subtitle, one case with its own text, one whitespace-only case that takes the display text, and one where the display text is blank as well are enough. Each subtitle case should also assert that `priority` still equals the display text.

@@ -2,8 +2,11 @@
  * Turns one offers response into the domain offer model. Each toOffer call builds fresh item,
  * characteristic and response transformers from the matching parts of the response, then fills the
  * result from them and from response-level lookups. None of these calls depends on another, so
- * their order doesn't matter. Missing text becomes empty strings or empty lists, while the amount
- * and the data allowance stay nullable.
+ * their order doesn't matter. A missing subtitle falls back to the display text, and a missing
+ * short or long description falls back to the other one, so a partly filled response still gives
+ * an offer with readable text. Any other missing text, or one whose fallback is missing too,
+ * becomes an empty string or an empty list, while the amount and the data allowance stay
+ * nullable.
  */
 package app.offers12
 
@@ -30,6 +33,16 @@
             recommendationCharacteristicTransformerFactory.create(offersDXLResponse.recommendationCharacteristics)
         val offersResponseTransformer = offersResponseTransformerFactory.create(offersDXLResponse)
 
+        // These texts can stand in for one another, so they are read before the offer is built.
+        // The descriptions do not fall back to the display text: with a sparse response the
+        // subtitle and both descriptions would then all repeat it.
+        val displayText = recommendationItemTransformer.getDisplayText()
+        val subTitle = recommendationCharacteristicTransformer.getChannelText(OfferField.SubTitle)
+        val shortDescription =
+            recommendationCharacteristicTransformer.getChannelText(OfferField.ShortDescription)
+        val longDescription =
+            recommendationCharacteristicTransformer.getChannelText(OfferField.LongDescription)
+
         // dataAllowance passes no product type, so it reads from the first recommendation item.
         // priority receives the display text, which combines the offering name, discount name and
         // discount percent. The click-to-action first-text field feeds two arguments:
@@ -43,15 +56,13 @@
             taxIncludedAmount = offersResponseTransformer.getAmount(),
             currencyUnit = offersResponseTransformer.getAmountText(),
             discountPercentage = recommendationItemTransformer.getDiscountPercent(),
-            priority = recommendationItemTransformer.getDisplayText(),
+            priority = displayText,
             bundleId = recommendationItemTransformer.getOfferingName(tariffPlan = ProductType.DataBundle),
             imageUrl = recommendationCharacteristicTransformer.getChannelText(OfferField.ImageUrl),
             clickToActionTexts = recommendationCharacteristicTransformer.getChannelItems(OfferField.ClickToActionFirstText),
-            longDescription = recommendationCharacteristicTransformer.getChannelText(OfferField.LongDescription),
-            shortDescription = recommendationCharacteristicTransformer.getChannelText(
-                OfferField.ShortDescription
-            ),
-            subTitle = recommendationCharacteristicTransformer.getChannelText(OfferField.SubTitle),
+            longDescription = firstVisibleText(longDescription, shortDescription),
+            shortDescription = firstVisibleText(shortDescription, longDescription),
+            subTitle = firstVisibleText(subTitle, displayText),
             titles = recommendationCharacteristicTransformer.getChannelItems(OfferField.Title),
             msisdn = recommendationCharacteristicTransformer.msisdn,
             recommendationGroup = offersDXLResponse.findRecommendationGroup()?.value.orEmpty(),
@@ -65,6 +76,14 @@
         )
     }
 
+    /**
+     * Returns the first of [candidates] that has visible text, or an empty string when none has.
+     * A text made only of whitespace counts as missing, because it would show up as a gap.
+     * The chosen text is returned as it stands, without trimming.
+     */
+    private fun firstVisibleText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     interface Factory {
         fun create(offersDXLResponse: OffersDXLResponse): OfferMapper
     }
